Rows in the all-documents list should look right even when the data behind them is missing. Today a header bound without an item keeps whatever label, arrow and click action the view had before. A folder's divider can also be left over, or wrongly hidden when the folder section is missing or empty. Such headers should be blank and inert, and dividers hidden only on a true last folder.

Both bind methods deal with absent data by doing nothing, and in a recycled list doing nothing is not neutral. A row view that served one item is handed to another, so any property the bind skips keeps its earlier value. In the header method, everything sits under a check that itemData is not null. When it is null, the arrow rotation, the label and the click listener on the root all survive from the previous bind. The user then sees a header that looks real and still reacts to taps, although there is no item behind it.

The folder divider has two gaps of the same sort. If getSection(1) returns null, the visibility is never set here, so the row keeps what it had, unless the parent binding resets it, which still has to be checked. If the section is an empty list, indexOf gives -1 and size() - 1 is also -1, so the test -1 >= -1 holds and the divider becomes GONE. That contradicts the comment just above, which says an item that is not found keeps its divider visible. The comparison only behaves as described when the list has at least one entry.

For the divider I compute a single yes-or-no answer and always apply it. The folder is last only if the section exists, is not empty, and the item's index equals size() - 1. With three folders, index 2 still gives GONE and index 1 still gives VISIBLE. An item missing from those three yields -1 against 2 and stays VISIBLE, as today. An empty section now gives VISIBLE instead of GONE, and a null section gives VISIBLE instead of a leftover value. Merely adding an else for the null case would leave the empty list wrong, so I prefer one condition covering all of them.

For the header I give the null case its own branch. It removes the listener, clears the label and makes the arrow invisible. Removing a listener does not reset the clickable flag on an Android view, so I turn that off explicitly; otherwise the row would still show touch feedback and swallow taps. Setting a listener on a later normal bind turns the flag back on by itself. The arrow does need to be made visible again in the normal branch, or a view that was once blank would never regain it. I choose INVISIBLE over GONE so the row's layout does not shift. Throwing on a null item is no option, since the parameter is marked Nullable and the method accepts it today.

A test should bind one header view with an expanded item, then with null, then with an item again, and check the label, arrow visibility and clickability at each step. For folders, it should start from a divider set to GONE and bind with a null section, an empty one, an item not in the list, a middle item and the last item. Only the last should end up GONE.

@@ -56,21 +56,31 @@
             } else {
                 binding.folderIcon.setImageResource(R.drawable.pdf_folder_file_icon);
             }
-            // Divider is hidden only for the last entry: with 3 folders, index 2 >= 2 gives GONE.
-            // An item not found gives -1 and keeps the divider visible.
+            // Divider is hidden only for the last entry: with 3 folders, index 2 == 2 gives GONE.
+            // A missing or empty section, or an item not found in it, shows the divider. The
+            // visibility is set in every case, because a recycled row keeps its previous value.
             List<DocumentItem> folderItems = getSection(1);
-            if (folderItems != null) {
-                int index = folderItems.indexOf(itemData);
-                binding.divider.setVisibility(index >= folderItems.size() - 1 ? View.GONE : View.VISIBLE);
-            }
+            boolean isLastFolder = folderItems != null
+                    && !folderItems.isEmpty()
+                    && folderItems.indexOf(itemData) == folderItems.size() - 1;
+            binding.divider.setVisibility(isLastFolder ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     protected void bindHeaderItem(ToggleItemBinding binding, @Nullable MoreHeaderItem itemData) {
         // Replaces the header binding entirely; arrow rotation and label both follow itemData's
-        // expanded state.
-        if (itemData != null) {
+        // expanded state. Without itemData the header is blank and does not react to clicks.
+        if (itemData == null) {
+            // A recycled header still carries the label, arrow and listener of its last item.
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            binding.moreText.setText(null);
+            binding.arrowIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // Undo the blank state; setting the listener below makes the root clickable again.
+            binding.arrowIcon.setVisibility(View.VISIBLE);
             binding.arrowIcon.setRotation(itemData.isExpanded() ? 0 : 180);
             binding.moreText.setText(itemData.isExpanded() ? R.string.public_more : R.string.home_radar_folder_header_more_expand);
             binding.getRoot().setOnClickListener(new PathItemClickListener() {
